The idiom score report lists weak entries, each with a button that starts practice. Coming back from a practice, nothing shows which entries were already opened, so on a longer list the user has to remember where they left off.

Please mark the entries whose practice has been started: their text and score label should look dimmed, while the button stays usable. Once at least one is started, the score line should also say how many of the listed entries are done, e.g. “（已练习1/3）”. Before that it reads as today. The marks should survive the screen being recreated.

The report screen is a work list in practice: the score line gives the result, and each row offers one entry to practise. Today the click handler on `vb.go` only calls `practiseWords` and keeps nothing. The binding code then writes `item.content` and `item.score_text` and has no notion of an entry already visited. When the user returns, every row looks exactly as it did before, and the score line has not moved either. So the missing piece is a small amount of state owned by the activity, plus two places that display it.

For the state I take a set of the words whose practice was started. Row positions would be the other obvious key, since `onBindViewHolder` already receives one. But a position only means something against one particular list, and a recreated screen probably fetches its report again. The word itself stays meaningful whatever order the entries arrive in. It has a pleasant side effect too: if the same idiom appears twice in a report, practising it once marks both rows, which is what the user would expect, as it is the same exercise.

The key has to be the same string that practice receives. At present the handler passes `item.content?:""`, so null content becomes an empty string on the way out. I move that fallback up into a list of words built once from `items`, and use that list for the practice call, the lookup and the count alike. The visible text still comes from `item.content`, so what a row displays does not change. An entry without content is keyed by the empty string and can be marked like any other, which keeps the count consistent with the number of rows.

For the row mark I considered appending a word to the score label, but these are small cells and a longer label could wrap or be cut. Lowering the alpha takes no room. I apply it to `vb.text` and `vb.socre` rather than to the whole item view, for two reasons. The button must not look disabled, since practising again is perfectly fine, and RecyclerView's default change animation drives the alpha of the item view itself, so the two would fight. Because holders are reused, the binding has to write full opacity for unmarked rows as well, otherwise a dimmed holder would carry its look over to another entry.

The score line is now written in `setData` as `本次得分：${it.score}分`. I want it to stay exactly that until something has been practised: the screen is opened from the writing activity with only a `work_id`, and a test also launches it that way, so a fresh report should read the same as it does now. A small helper builds that text, counts the listed words present in the set, and appends the progress only when the count is above zero. An empty list therefore never shows something like 0/0.

Take a report whose score prints as 82 with the entries 画蛇添足, 守株待兔 and 亡羊补牢. Today the line says 本次得分：82分, and after tapping the button for 守株待兔 and coming back it still says that, with three identical-looking rows. With the change the first display is the same, but after the tap the line says 本次得分：82分（已练习1/3） and the text and label of 守株待兔 sit at half opacity. If the third entry were 守株待兔 again, the same single tap would dim two rows and give 2/3.

The handler records the word and refreshes the display before it calls `practiseWords`, so the screen is already right when the user returns and I need no resume hook or activity result. That means the mark says practice was started, not that it was finished or went well; this screen has no knowledge of the outcome, and the request asks for no more. The refresh runs only when the set really gained a word, so repeated taps go straight to practice. I notify the whole range rather than one position because of the duplicate case.

One detail needs care in Kotlin. `setData` names its parameter `it`, and the click lambda probably has an implicit `it` of its own, the clicked view. Using the report inside that lambda would then pick up the wrong object. I rename the parameter to `report`; the function is private and the name matters to nobody outside.

Rotation or a reclaimed process would lose a plain field, so the set goes into the instance state as a string list. `initView` already receives `savedInstanceState`, so I restore right after the super call, ahead of reading `work_id`, and the set is filled before any row can be bound. A null bundle on a fresh start simply leaves it empty. Opening another report creates a new activity with its own state, so marks do not leak from one work to the next.

A test should pin the unchanged score line on first display, then the line and the alpha of both views after one tap, with the button still at full opacity and practice still started with the same word. It should also cover a report with a repeated entry, an empty list, and a recreate that keeps the marks. Tapping the same row twice is worth including as well: the count must stay put while practice starts both times.

@@ -2,7 +2,8 @@
  * Shows the score report for one work, whose id arrives as the work_id intent extra. The category
  * view model fetches the report, and a failure shows the returned message. On success the score
  * line is filled and a RecyclerView lists the entries from items_lt90. Each row shows its text and
- * score label, plus a button that starts practice on that text.
+ * score label, plus a button that starts practice on that text. Entries whose practice was started
+ * are dimmed, and the score line then counts them.
  */
 package com.quamezo.shuxieapp.activity
 
@@ -27,8 +28,15 @@
     @CViewBinding
     lateinit var viewBinding: ActivityIdiomResultScoreBinding// 设置布局
     private val categoryViewModel: CategoryViewModel by viewModels()
+
+    // Words whose practice was started from this report.
+    private val practisedWords = linkedSetOf<String>()
+
     override fun initView(root: View, savedInstanceState: Bundle?) {
         super.initView(root, savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PRACTISED_WORDS)?.let { saved ->
+            practisedWords.addAll(saved)
+        }
         // getStringExtra yields null when the extra is missing, and that null is passed to
         // getReport unchanged.
         val workId = intent.getStringExtra("work_id")
@@ -44,10 +52,17 @@
         }
     }
 
-    private fun setData(it: ScoreModel) {
-        viewBinding.score.text = "本次得分：${it.score}分"
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PRACTISED_WORDS, ArrayList(practisedWords))
+    }
+
+    private fun setData(report: ScoreModel) {
         // A null list falls back to empty, so the adapter shows no rows instead of failing.
-        val items = it.items_lt90 ?: listOf()
+        val items = report.items_lt90 ?: listOf()
+        // Null content becomes an empty string, both for practice and for the marks.
+        val words = items.map { item -> item.content ?: "" }
+        showScoreLine(report, words)
         viewBinding.rv.adapter = object : RecyclerView.Adapter<BadWordViewHolder>() {
             override fun onCreateViewHolder(
                 parent: ViewGroup,
@@ -70,14 +85,31 @@
             override fun onBindViewHolder(holder: BadWordViewHolder, position: Int) {
                 val vb = holder.vb
                 val item = items[position]
+                val word = words[position]
                 vb.text.text = item.content
                 vb.go.click {
-                    // Null content becomes an empty string before practice starts.
-                    practiseWords(item.content?:"")
+                    if (practisedWords.add(word)) {
+                        showScoreLine(report, words)
+                        // The same word may stand in several rows, so all of them are refreshed.
+                        notifyItemRangeChanged(0, itemCount)
+                    }
+                    practiseWords(word)
                 }
                 vb.socre.text = item.score_text
+                // Holders are reused, so full opacity has to be set again as well.
+                val rowAlpha = if (word in practisedWords) PRACTISED_ALPHA else 1f
+                vb.text.alpha = rowAlpha
+                vb.socre.alpha = rowAlpha
             }
         }
+    }
+
+    private fun showScoreLine(report: ScoreModel, words: List<String>) {
+        val scoreText = "本次得分：${report.score}分"
+        val done = words.count { word -> word in practisedWords }
+        // Until a word has been practised the line carries the score alone.
+        viewBinding.score.text =
+            if (done == 0) scoreText else "${scoreText}（已练习${done}/${words.size}）"
     }
 
     class BadWordViewHolder(view: View) :
@@ -87,4 +119,9 @@
          */
         val vb: GridItemReportBadWordBinding = GridItemReportBadWordBinding.bind(view)
     }
+
+    companion object {
+        private const val STATE_PRACTISED_WORDS = "practised_words"
+        private const val PRACTISED_ALPHA = 0.5f
+    }
 }
